Large games that finish downloading one after another are unzipped one at a time, but the job that starts next is whichever one the pending map happens to hand out first. That is not necessarily the one queued earliest, so a game downloaded first can keep waiting while later ones go ahead. Waiting jobs should start strictly in the order they were queued. The download screens should also be able to ask where a package stands in that line: running, next, or further back. That way they can tell the user how long a wait to expect.

Today `enqueue` stores each new `UnzipTask` in `pendingTasks` under `downloader.getPackageKey()` and calls `startNextTask`. When `runningTasks` is empty, `startNextTask` takes the first element of `pendingTasks.elements()`. The comment right above that call already admits the problem: a `ConcurrentHashMap` keeps no insertion order, so the task that starts is decided by how the keys hash, not by when they arrived. With one job running at a time and big archives, that ordering is what the user feels.

Here is a concrete case. Package A is enqueued and starts at once because nothing is running. B and then C are enqueued while A unzips, so both sit in `pendingTasks`. When the running slot frees up and `startNextTask` runs again, which is probably driven from the task's completion path, the enumeration may yield C before B. B was downloaded first and still waits behind C. Under the new lines, B starts, and C waits.

I keep the two maps as they are, because `getTask`, `isRunning`, `pause`, `cancel` and `cancelAll` all rely on keyed lookup. I add a `ConcurrentLinkedQueue<String>` of package keys next to them that records arrival order. Swapping `pendingTasks` for an insertion-ordered map would be the other obvious route, but the JDK has no concurrent one, and wrapping a `LinkedHashMap` would mean re-checking every unsynchronized reader such as `getTask` and `isRunning`. A side queue of keys touches far less. It sits in `java.util.concurrent`, the same package the file already imports `ConcurrentHashMap` from, so it needs one new import.

`enqueue` offers the key only in the branch that actually creates a task. A key that is already pending or running therefore never appears twice in the order. `pause` and `cancel` remove the key from the order next to their existing map removals. `cancelAll` clears the order once its pending loop has emptied `pendingTasks`. This keeps the queue and the map in step in every path that changes the map in this class.

In `startNextTask` I replace the single enumeration step with a loop over the head of the queue. I use `peek` rather than `poll`. If the head key is no longer in `pendingTasks`, it is stale, so I remove it and look at the next one. If the head task has no downloader, the method returns and leaves the key in place. That keeps today's rule that such a task stays pending and nothing starts. Otherwise the key leaves the order and `pendingTasks`, goes into `runningTasks` before `execute` exactly as now, and the method returns. I also use the queued key for the map moves instead of re-reading `downloader.getPackageKey()`. `enqueue` queued that very value, so the keys match. Removing by key rather than polling means a concurrent change to the head cannot make me drop the wrong entry.

For the position query, `getQueuePosition(String key)` returns 0 when the key is in `runningTasks`. For a pending key it returns its place among the keys that are still pending, so the next to start is 1, then 2, and so on. An empty key or one that is in neither map gives -1. The count skips stale entries in the order, so a key that has not been pruned yet does not push everyone back a place. In the A, B, C example the results are 0, 1 and 2. If B is then cancelled, C reads 1. An unknown package reads -1. The screens that today call `getTask` and `isRunning` can use this to show "next" or "third in line". Their existing calls keep working unchanged.

Some edge cases need care. `startNextTask` is not synchronized, and `cancelAll` is not synchronized either. The concurrent queue keeps each single operation safe, and the stale-entry pruning copes with a key that disappears between `peek` and the map lookup. The loop always ends, because every pass either returns or removes the head. Re-enqueueing a package after `pause` works as before: `pause` removes the key from both maps and from the order, so the next `enqueue` creates a fresh task and appends it at the back. That is the fair place for a job the user stopped.

Other comments in the file become false or go stale. The remark that the started task is not necessarily the first queued no longer holds, so it goes, and the loop gets a comment on the order and the skipping. The downloader comment now says the task stays at the head. The `Enumeration` import becomes unused, but it does no harm, and I leave it. The notification code and the icon cache are untouched, because this is purely about which job runs next and how to report it.

A test should enqueue three downloaders with keys chosen so that their hash order differs from insertion order. It then frees the running slot and asserts that the second key, not the third, moves into `runningTasks`. It should check `getQueuePosition` before and after a `cancel` of a middle key, check that -1 comes back for an unknown key and for an empty one, and check that `cancelAll` leaves every position at -1. A further case should show that a task without a downloader at the head still blocks starting, as it did before.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 大游戏解压管理类
@@ -70,10 +71,16 @@
 	 */
 	Notification notification = null;
 	private PendingIntent pendingIntent = null;
+	/**
+	 * Package keys of pendingTasks in the order enqueue stored them. startNextTask starts the
+	 * oldest key first, and getQueuePosition counts the keys ahead of a waiting task.
+	 */
+	private ConcurrentLinkedQueue<String> pendingOrder = null;
 
 	private UnzipManager(Context context) {
 		this.context = context;
 		pendingTasks = new ConcurrentHashMap<String, UnzipTask>();
+		pendingOrder = new ConcurrentLinkedQueue<String>();
 		runningTasks = new ConcurrentHashMap<String, UnzipTask>();
 		iconCache = new ConcurrentHashMap<String, Bitmap>();
 		notificationManager = (NotificationManager) this.context
@@ -106,6 +113,35 @@
 
 	public boolean isRunning(String key) {
 		return TextUtils.isEmpty(key) ? false : runningTasks.get(key) != null;
+	}
+
+	/**
+	 * Returns 0 for the running task, 1 for the next task to start, 2 for the one after it and
+	 * so on, and -1 for an empty key or one that is not queued.
+	 */
+	public int getQueuePosition(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		if (runningTasks.get(key) != null) {
+			return 0;
+		}
+		if (pendingTasks.get(key) == null) {
+			return -1;
+		}
+
+		int position = 0;
+		for (String queued : pendingOrder) {
+			// Keys that already left pendingTasks are not counted.
+			if (pendingTasks.get(queued) != null) {
+				position++;
+			}
+			if (key.equals(queued)) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -131,6 +167,7 @@
 			// 只保存任务
 			UnzipTask task = new UnzipTask(downloader, context);
 			pendingTasks.put(downloader.getPackageKey(), task);
+			pendingOrder.offer(downloader.getPackageKey());
 			startNextTask();
 		}
 	}
@@ -142,24 +179,29 @@
 		// 只允许执行1个解压任务
 		if (runningTasks.size() < 1) {
 			// 启动新的解压任务
-			Enumeration<UnzipTask> enumeration = pendingTasks.elements();
-			// ConcurrentHashMap does not keep insertion order, so the task started is not
-			// necessarily the one queued first.
-			if (enumeration.hasMoreElements()) {
-				UnzipTask task = enumeration.nextElement();
+			// Keys are taken in the order enqueue stored them. A key that has left pendingTasks
+			// in the meantime is dropped from the order and skipped.
+			String key;
+			while ((key = pendingOrder.peek()) != null) {
+				UnzipTask task = pendingTasks.get(key);
+				if (task == null) {
+					pendingOrder.remove(key);
+					continue;
+				}
 				ApkDownloader downloader = task.getDownloader();
-				// A task without a downloader stays in pendingTasks, and nothing starts.
+				// A task without a downloader stays at the head of the queue, and nothing starts.
 				if (downloader == null) {
 					return;
 				}
 
-				String key = downloader.getPackageKey();
 				// The task is moved before execute so that isRunning reports it and the size check
 				// above blocks a second start.
+				pendingOrder.remove(key);
 				pendingTasks.remove(key);
 				runningTasks.put(key, task);
 
 				task.execute();
+				return;
 			}
 		}
 	}
@@ -185,6 +227,7 @@
 
 		// 从任务列表中删除
 		pendingTasks.remove(key);
+		pendingOrder.remove(key);
 		runningTasks.remove(key);
 
 		// 继续下一个解压任务
@@ -210,6 +253,7 @@
 
 		// 从任务列表中删除
 		pendingTasks.remove(key);
+		pendingOrder.remove(key);
 		runningTasks.remove(key);
 
 		// 继续下一个解压任务
@@ -246,6 +290,7 @@
 			it.remove();
 			pendingTasks.remove(key);
 		}
+		pendingOrder.clear();
 
 		// 清除全部图标缓存
 		keys = iconCache.keySet();
